A long title in the navigation bar collides with the controls on either side. It is centred on the whole bar whatever is showing there, so it runs under or over the icons and the right text button, and both become hard to read. Titles should stay clear of whatever side controls are visible. A title that fits in the centre should look exactly as it does now. One that does not should use the free space between the controls and end in an ellipsis if it is still too long. The text that callers read back must remain the complete title.

The bar is a FrameLayout, and its title is a child with `WRAP_CONTENT` width and `Gravity.CENTER`. FrameLayout lays out each child without regard to its siblings, so the title's only limit is the width of the bar. The comment above the left group's `addView` even admits that a long single-line title can run under the side icons. Since the left group is added before the title and the right group after it, a long title is drawn over the controls on the left and underneath those on the right.

This matters on ordinary screens, because both the base activity and the base fragment bind a back icon, so the left side is normally occupied. At least one screen also puts a name followed by a number in the title, and the number is at the end, which is the part that slides beneath the right-hand controls. The title has `setSingleLine(true)` and no ellipsize setting, so nothing tells the reader that text is hidden.

The simplest cure would be fixed side margins on the title, but the groups change width as controls appear and disappear, so a constant is either too small for a full right side or wasteful for an empty one. Turning the whole bar into a horizontal LinearLayout with a weighted title would avoid overlap, but short titles would then be centred in the leftover space and shift on every screen with uneven sides. Reserving the wider side on both edges keeps strict centring but throws away room precisely when the title needs it. I prefer to keep the overlay and the centring, and to step in only when the centred title does not fit.

That takes two steps. In `onMeasure`, once the superclass has measured everything, I subtract the measured widths of both side groups from the bar's width and measure the title again if it came out wider than what is left. In `onLayout`, after the superclass has centred the title, I move it just far enough to clear whichever group it touches. The two groups are only locals in the constructor today, so they have to become fields. The title also gets `TruncateAt.END`, so the shortened text ends visibly.

Take a bar 360 pixels wide with a left group of 48 and a right group of 150, which therefore starts at 210. A title 200 pixels wide is now laid out from 80 to 280, and its last 70 pixels lie under the right group. With the new code the free width is 162, so the title is measured down to 162, is first centred at 99 to 261, and then moves left by 51 to occupy 48 to 210. A title of 150 needs no shortening: it goes from 105 to 255 today and ends up at 60 to 210. A title of 60 sits at 150 to 210 both before and after, because it only touches the boundary.

Some edge cases shape the details. The side groups use `Gravity.START` and `Gravity.END`, so they swap edges in a right-to-left layout; I take the smaller of the two right edges and the larger of the two left edges rather than assuming which group is where. If the controls together are wider than the bar, the free width is clamped to 0, since a negative size makes no sense in a measure spec. A group with nothing showing measures to zero width and takes no room away from the title.

Nothing changes for callers in terms of methods. `getTitle` returns `tvTitle.getText()`, and ellipsizing affects only the drawn layout and not the stored text, so code that matches on the title still gets the full string. The comments saying that the title sits in the centre and can run under the icons stop being true, so they need new wording.

A test should measure and lay out the bar at an exact width and pin four things: a short title stays centred, a medium one moves without losing width, a long one stays between the groups while `getTitle` returns it whole, and the same bounds hold in a right-to-left layout. It is also worth showing an extra control after the first layout and checking that the title gives way on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar entirely in code: a 48dp FrameLayout in the theme colour with three
  * overlaid groups and a bottom divider. The left group holds the back and close icons, the title
- * sits in the centre, and the right group holds a text button and two icons. Every side control
+ * sits in the centre, and the right group holds a text button and two icons. A title too long for
+ * the centre moves into the free space between the groups and is cut there. Every side control
  * starts hidden. The setters make a control visible only when given a non-zero icon or non-empty
  * text, so a screen shows only what it binds. The many differently named setters are aliases that
  * write to the same few views, so calling two of them replaces rather than adds.
@@ -9,6 +10,7 @@
 package com.wl.trade.main.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,9 @@
     private final ImageView ivSecondRight;
     private final TextView tvRight;
     private final View divider;
+    /** The two side groups, kept so that the title can be fitted between them. */
+    private final LinearLayout left;
+    private final LinearLayout right;
 
     public AppNavBar(Context context) {
         super(context);
@@ -45,7 +50,7 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
         setBackgroundResource(R.color.ui_theme);
 
-        LinearLayout left = new LinearLayout(context);
+        left = new LinearLayout(context);
         left.setOrientation(LinearLayout.HORIZONTAL);
         ivLeft = makeIcon(context, height);
         ivClose = makeIcon(context, height);
@@ -54,17 +59,18 @@
         ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         left.addView(ivLeft);
         left.addView(ivClose);
-        // Side groups hug the start and end edges while the title is centred on the whole bar, so
-        // a long single-line title can run under the side icons.
+        // Side groups hug the start and end edges while the title is centred on the whole bar.
+        // onMeasure and onLayout keep a long title clear of both groups.
         addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START | Gravity.CENTER_VERTICAL));
 
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(getResources().getColor(R.color.ui_text_white));
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout right = new LinearLayout(context);
+        right = new LinearLayout(context);
         right.setOrientation(LinearLayout.HORIZONTAL);
         right.setGravity(Gravity.CENTER_VERTICAL);
         // Set to GONE below until setRightText gets non-empty text.
@@ -124,6 +130,35 @@
         return tvTitle.getText();
     }
 
+    /**
+     * The title may be at most as wide as the space the side groups leave free. That is known only
+     * once the groups are measured, so a title that came out wider is measured a second time.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int free = Math.max(0, getMeasuredWidth() - left.getMeasuredWidth() - right.getMeasuredWidth());
+        if (tvTitle.getMeasuredWidth() > free) {
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(free, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+    }
+
+    /** Moves the centred title just far enough to clear a side group that it would overlap. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The groups swap edges in a right-to-left layout, so the free space is taken from their
+        // positions and not from their names.
+        int from = Math.min(left.getRight(), right.getRight());
+        int to = Math.max(left.getLeft(), right.getLeft());
+        if (tvTitle.getLeft() < from) {
+            tvTitle.offsetLeftAndRight(from - tvTitle.getLeft());
+        } else if (tvTitle.getRight() > to) {
+            tvTitle.offsetLeftAndRight(to - tvTitle.getRight());
+        }
+    }
+
     /** Paints the bar with a colour resource. */
     public void setBackground(int colorRes) {
         setBackgroundResource(colorRes);
